The BCG question step forgets that a submission is running when its view is destroyed and rebuilt. The new view comes up with an active Continue button and editable options, so the user can change the answer and submit it again while the first request is still open. A loading or normal notice that arrives before the step has a view also crashes the screen.

The step should show and respect a pending submission for as long as it lasts, whichever view is on screen, and accept those notices at any time. Otherwise the same health entry may be sent twice.

The loading state of this step lives only in its widgets. showStateLoading sets btnContinue to ButtonState.Loading and disables clContent, and showStateNormal does the reverse. Neither function records anything in the fragment, so the fact that a submission is pending is exactly as durable as the view that displays it.

That is too short a life for a page in a pager. A pager can destroy the view of an off-screen page, probably while keeping the fragment instance, and build a new one when the user returns. onViewCreated then sets contentView, the listeners and the radio group, but nothing there asks whether a submission is still running. The new view therefore appears in its inflated state, with a usable button and usable options.

Take a user who answers "Yes" and presses Continue, after which the host calls showStateLoading. Suppose the view is then destroyed and rebuilt before the request finishes. Under the present lines the new btnContinue has never been told about Loading and the new clContent has never been disabled. Once "Yes" is selected there, isComplete() is true and a click runs redirectToFlow() a second time. With the new lines isSubmissionPending is still true, so onViewCreated calls renderSubmitState, the button goes to Loading, the content is disabled, and a click that does get through ends at the first condition of the listener.

The second fault has the same root. Both functions read binding directly, and binding is a lateinit property that is filled during onViewCreated. If showStateLoading arrives on a fresh fragment before that point, the read throws UninitializedPropertyAccessException. With the change the call sets isSubmissionPending to true, renderSubmitState finds that view is null and returns, and the later onViewCreated shows the loading state. A showStateNormal that arrives just as early sets the flag to false and touches no widget.

So I want the fragment to own the state and the view to be a rendering of it. One boolean is enough, because the two callbacks describe only two states. Both callbacks set the flag and then go through the same private function, which picks the ButtonState and the enabled value from it. That keeps the button and the content from drifting apart, and for a live view each callback still makes the same two widget calls as today.

Testing whether binding is initialised would be a tempting guard, but it answers the wrong question. A lateinit property stays initialised after the view is destroyed, so the test would pass and the calls would go to widgets that are no longer on screen. Making binding nullable and clearing it would also work, but every place that reads it would have to change for no further gain here. The fragment's own view property is null in both situations that matter, before creation and after destruction, and it is already set when onViewCreated runs.

The order inside onViewCreated matters. The pending state has to be applied after initRadioGroup, because the options are supplied there, and options created after the content was disabled would probably come up enabled. I also render only when something is pending. An ordinary first view then gets no changeState or enable call that it does not get today, and it keeps whatever state the layout gives it.

In the click listener I check the flag before isComplete(). The disabled content and the Loading button are meant to stop input, but the rule that nothing is sent twice should not depend on how a custom button treats clicks. Putting the flag first also means that a blocked click does not start a validation pass, which may mark fields on the page. When nothing is pending, the condition reduces to isComplete() as before.

The flag stays in memory on purpose. If it were written to the saved instance state, a process restart could bring back a pending marker for a request that no longer exists, and no callback would ever clear it. A fragment built by the factory's create() starts with the flag at false, which is right for a step that has sent nothing. One thing still has to be checked in the host: every submission, successful or not, should end with showStateNormal. A view that survives the request already needs that call to become usable again, but from now on a rebuilt view needs it too.

Tests should pin down the sequences rather than the flag. Calling showStateLoading and then recreating the view must give a disabled clContent, and performing a click there must not reach the presenter. Calling showStateNormal while there is no view must leave the next view enabled and able to submit. Either callback before the first onViewCreated must not throw, and a loading notice delivered that early must be visible once the view exists. A plain valid click with nothing pending must still reach the presenter once.

@@ -4,7 +4,9 @@
  * valid, the chosen radio value goes to the presenter. The presenter calls back either
  * saveInformationHealth, which hands a ViewHealth to the host activity's AddHealthListener, or
  * swipeNextView, which moves the host pager one page ahead. The presenter is bound in onCreate,
- * and the host is checked in onAttach, before any click can arrive.
+ * and the host is checked in onAttach, before any click can arrive. Submission progress arrives
+ * through showStateLoading and showStateNormal. The fragment remembers it, because the pager may
+ * destroy and rebuild the view while a submission is still running.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealth.healthsteps.bcgvaccine
 
@@ -42,13 +44,19 @@
     lateinit var presenter: BcgVaccineInformationContract.Presenter
     /**
      * Set only by the inflate listener in inflateView, so reading it before onViewCreated runs
-     * throws.
+     * throws. After the view is destroyed it still points at the old widgets, so code that can run
+     * without a view has to check view first.
      */
     private lateinit var binding: FragmentBcgVaccineInformationBinding
     /**
      * Null until onAttach, which either fills it from the host activity or throws.
      */
     private var addHealthListener: AddHealthListener? = null
+    /**
+     * True from showStateLoading until showStateNormal, whether or not a view exists. It is kept
+     * out of the saved instance state, because a restored process has no submission left to end it.
+     */
+    private var isSubmissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,11 @@
         contentView = binding.clContent
         initListeners()
         initRadioGroup()
+        // A new view starts out usable, so a submission that outlived the previous view has to be
+        // shown again. This runs last, so that the radio options are disabled as well.
+        if (isSubmissionPending) {
+            renderSubmitState()
+        }
     }
 
     private fun inflateView() {
@@ -101,10 +114,10 @@
     }
 
     private fun initListeners() {
-        // A click does nothing while isComplete() is false, so the presenter only ever sees a
-        // validated answer.
+        // A click does nothing while a submission is pending or isComplete() is false, so the
+        // presenter only ever sees a validated answer, and never a second one during a submission.
         binding.btnContinue.setOnClickListener {
-            if (isComplete()) {
+            if (!isSubmissionPending && isComplete()) {
                 redirectToFlow()
             }
         }
@@ -150,19 +163,34 @@
 
     /**
      * Disables the whole content area with the button, so the answer cannot change while a
-     * submission is pending.
+     * submission is pending. Without a view the state is only remembered, and onViewCreated shows
+     * it later.
      */
     override fun showStateLoading() {
-        binding.btnContinue.changeState(ButtonState.Loading)
-        binding.clContent.enable(false)
+        isSubmissionPending = true
+        renderSubmitState()
     }
 
     /**
-     * Reverses showStateLoading by restoring the button and re-enabling input.
+     * Reverses showStateLoading by restoring the button and re-enabling input. Without a view it
+     * only ends the pending state, so the next view starts out usable.
      */
     override fun showStateNormal() {
-        binding.btnContinue.changeState(ButtonState.Normal)
-        binding.clContent.enable(true)
+        isSubmissionPending = false
+        renderSubmitState()
+    }
+
+    /**
+     * Brings the button and the content area in line with isSubmissionPending. Does nothing before
+     * the view is created or after it is destroyed.
+     */
+    private fun renderSubmitState() {
+        if (view == null) {
+            return
+        }
+        val buttonState = if (isSubmissionPending) ButtonState.Loading else ButtonState.Normal
+        binding.btnContinue.changeState(buttonState)
+        binding.clContent.enable(!isSubmissionPending)
     }
 
     override fun swipeDirectionAllowed(): Int {
